When the drama list is scrolled, a row can show parts of the drama it displayed before. A drama with an icon image can keep the previous drama's icon colour, and one with a plain colour can keep the previous icon image. The title image and the plain name mix in the same way, and a status outside 1 to 4 keeps the previous button colour. What a row shows should depend only on its own drama, however often the row is reused. Rows shown for the first time should look as they do today.

The row is filled through generic `setVariable` calls, and a binding keeps every variable until something sets it again. The present code sets only the variables that the current item needs. That is enough for a newly inflated row, but a list reuses its rows, so a reused binding arrives with whatever the previous item put into it. Anything the current item does not overwrite stays on screen.

The icon part shows this most clearly. A `d_icon4` with a `#` sets `BR.color` and leaves `BR.url` alone. A non-empty one without `#` sets `BR.url` and leaves `BR.color` alone, and an empty or null one sets black and again leaves `BR.url` alone. Take a row that first shows `#FF8800` and is then reused for `covers/a.png`. Today the url becomes `covers/a.png@!w004` while the colour is still the orange of the earlier drama. In the opposite order the orange is bound, but the url is still `covers/a.png@!w004`, so the old image can remain over the new colour.

The title has the same gap. With a usable `d_icon2` only `BR.textBG` is set, and otherwise only `BR.cnname`. A row that goes from a title image to a plain name ends up with both the old image and the new name. The status switch has it in a milder form: values 1 to 4 each set `BR.btnColor`, but the default branch does nothing. A row that showed status 3 and now shows status 7 therefore keeps `soldOutColor`, which tells the user something untrue about that drama.

The cure is to bind every one of these variables on every pass, giving the unused one of each pair the value it has in a row that has never been bound. For the icon I work out a colour and a url in two locals, starting from transparent and null, and bind both once at the end. Whichever branch runs, neither variable can be skipped. With the same two items, the second pass now binds colour 0 together with `covers/a.png@!w004`, and in reverse it binds the orange together with a null url.

Adding the missing counterpart call inside each existing branch would also work, but the icon code has four outcomes, counting the failed parse, and each would need its own extra line. That is the sort of omission that caused the problem. The title has only two outcomes, so there a direct pair of calls per branch is clear enough. Giving up row reuse, or a separate row type for each combination of icon and title, would cost far more than it is worth.

The choice of unset values needs some care. Null for `url`, `textBG` and `cnname` is what a fresh binding holds before anyone sets them, so a first-time row with a colour icon already goes through the layout with a null url. For the colour I use `Color.TRANSPARENT`, which is 0, because the present code passes an `Integer` there and a null could fail if the variable is declared as a primitive `int`. Zero is also what such an `int` starts with.

For `btnColor` the same reasoning gives 0, though here the value is a resource id and 0 names no resource. A fresh row with an unknown status probably already evaluates the layout with 0, so reused rows would simply join it. It still has to be checked that the row layout copes with that value. I would rather not choose one of the three existing colours for unknown statuses, since that would be a new statement about the drama and would also change how first-time rows look.

The parsing rules must not move. For `x#FF8800y` the `#` is at index 1, so the seven characters from there are still `#FF8800`. For `#FFF` the substring runs past the end, the exception is caught, and the result is still black. Null and empty values now share one `TextUtils.isEmpty` check that comes first, and they still give black. `Color.BLACK` is the same value as parsing `#000000`. The `@!w004` suffix stays on both image paths.

Nothing changes for whoever uses the adapter. The repertoire fragment creates it with just a context, and neither the constructor nor any method signature is touched. Two comments do become untrue, the one saying no colour is set for an image icon and the one saying other statuses leave `btnColor` as it was, so both have to be reworded.

A test should bind one holder twice with different items and look at the variables after the second pass. The useful pairs are colour then image, image then colour, image then empty `d_icon4`, title image then name and back, and status 3 then 7. Each should end with the same values as a fresh holder bound once with the second item. A malformed colour after an image is worth including too, because it should give black with no url.

@@ -3,7 +3,8 @@
  * binding class. For each row it takes either a colour or an icon image from d_icon4, a title
  * image from d_icon2 or else the plain name, and a button colour from d_status. It also fills a
  * tag strip with the city and each comma-separated dc_name part. Taps on the row go to mListener
- * with the position and item.
+ * with the position and item. Rows are recycled, so the icon, title and button variables are all
+ * bound on every pass, and one that the item does not use is put back to its unset value.
  */
 package cn.syvovex.aud.adapter;
 
@@ -42,40 +43,47 @@
   @Override public void onBindVH(@NonNull BaseViewHolder holder, int position) {
     ViewDataBinding binding = holder.getBinding();
     binding.setVariable(BR.bean, list.get(position));
+    // A recycled row still holds the values of the item it showed before, so colour and url are
+    // both bound for every item. The one that the item does not use keeps its unset value here.
+    String icon = list.get(position).d_icon4.get();
+    int iconColor = Color.TRANSPARENT;
+    String iconUrl = null;
     // If d_icon4 contains '#', the 7 characters from the first '#' are parsed as a colour, e.g.
     // "x#FF8800y" gives "#FF8800". Fewer than six characters after '#' or a non-hex value
     // fall back to black.
-    if (list.get(position).d_icon4.get() != null
-        && list.get(position).d_icon4.get().contains("#")
-        && !TextUtils.equals(list.get(position).d_icon4.get(), "")) {
+    if (TextUtils.isEmpty(icon)) {
+      iconColor = Color.BLACK;
+    } else if (icon.contains("#")) {
+      int start = icon.indexOf("#");
       try {
-        binding.setVariable(BR.color, Color.parseColor(list.get(position).d_icon4.get()
-            .substring(list.get(position).d_icon4.get().indexOf("#"),
-                list.get(position).d_icon4.get().indexOf("#") + 7)));
+        iconColor = Color.parseColor(icon.substring(start, start + 7));
       } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-        binding.setVariable(BR.color, Color.parseColor("#000000"));
+        iconColor = Color.BLACK;
       }
-    } else if (list.get(position).d_icon4.get() != null
-             && !TextUtils.equals(list.get(position).d_icon4.get(), "")) {
-      // A non-empty d_icon4 without '#' is bound as an image path with a fixed suffix; no colour
-      // is set in this branch.
-      binding.setVariable(BR.url, list.get(position).d_icon4.get() + "@!w004");
     } else {
-      binding.setVariable(BR.color, Color.parseColor("#000000"));
+      // A non-empty d_icon4 without '#' is bound as an image path with a fixed suffix; the colour
+      // stays transparent.
+      iconUrl = icon + "@!w004";
     }
+    binding.setVariable(BR.color, iconColor);
+    binding.setVariable(BR.url, iconUrl);
 
     if (list.get(position).d_icon2.get() != null
         && list.get(position).d_icon2.get() != null
         && !TextUtils.equals(list.get(position).d_icon2.get(), "")) {
       // A non-empty d_icon2 is bound as the text background image; otherwise d_cnname is bound as
-      // cnname.
+      // cnname. The one that is not used is cleared, or a recycled row would still show the title
+      // image or the name of its previous item.
       binding.setVariable(BR.textBG, list.get(position).d_icon2.get() + "@!w004");
+      binding.setVariable(BR.cnname, null);
     } else {
+      binding.setVariable(BR.textBG, null);
       binding.setVariable(BR.cnname, list.get(position).d_cnname.get());
     }
 
     // Statuses 1 and 2 share one button colour, and 3 and 4 each have their own. Any other value
-    // leaves btnColor as it was. The value bound is a colour resource id, not a resolved colour.
+    // puts btnColor back to 0, so that a recycled row does not keep the colour of its previous
+    // item. The value bound is a colour resource id, not a resolved colour.
     switch (list.get(position).d_status.get()) {
       case 1:
         binding.setVariable(BR.btnColor, R.color.ticketColor);
@@ -90,6 +98,7 @@
         binding.setVariable(BR.btnColor, R.color.actOutColor);
         break;
       default:
+        binding.setVariable(BR.btnColor, 0);
         break;
     }
 
